An ExpandedNodeId can only say which namespace a node belongs to, never which server it lives on. The standard OPC UA text form allows a leading "svr=N;", but we reject such text outright, and code has no way to build or inspect such an id. References to nodes on other servers therefore cannot be expressed.

Please let an id carry a server index, with 0 meaning the local server. It should be readable, settable from code, parsed, printed and part of equality. Negative indexes should be refused. Ids without a server index must behave and print exactly as they do today.

The class holds three fields: namespaceUri, namespaceIndex and value. Nothing in it records a server, so two nodes with the same namespace and value on two different servers are the same object as far as this type is concerned. That is the gap. In OPC UA the expanded form exists partly so that a reference can point outside the server that holds it, and AliasNameDataType, which takes an array of these ids as its referenced nodes, is a natural place for such references to turn up.

The text side shows the gap most plainly. The parser looks for a prefix only when the text starts with "nsu=" or "ns=", and its documentation lists five forms, none with a server part. Given "svr=1;nsu=U;i=5", the prefix test fails, the text is passed on whole, and it ends in the last else, which throws IllegalArgumentException with "Invalid ExpandedNodeId: svr=1;nsu=U;i=5". The caller loses a legitimate id. With server support the same text gives server index 1, URI "U", namespace index 0 and the value 5, and printing it should give back "svr=1;nsu=U;i=5".

I treat the server part as a separate leading step before the namespace step rather than looping over prefixes in any order. The standard form puts the server first, and a loop would quietly accept "nsu=U;svr=1;i=5" or a doubled "svr=1;svr=2;i=5". With one step each, both of those still fall through to the existing rejection. Both steps need to find the semicolon that closes their prefix and fail with the same message if it is absent, so that check moves into a small private helper, prefixEnd. It takes the full text alongside the remainder, because the message has to quote what the caller passed in, not what is left after the server part.

For building such ids from code, the obvious route is more public constructors, but that reads badly here. The existing pair takes either a String or an int as the namespace, so a server version of the second would take two ints and an Object, and swapping server and namespace index would compile without complaint. A method that returns the same id with another server index, withServerIndex, names the number at the call site and works for both namespace styles. It also allows going back to 0. The class stays immutable, since the method makes a new object.

The two public constructors keep their signatures and pass 0, so existing callers such as AnnotationUtils, UaNodeId and the client code that builds ids from a namespace index and a value get local ids as they do now. The private constructor becomes the single place where all parts meet, and it takes the server index first, matching the order of the text form.

That constructor is also where a negative index is refused. Integer.parseInt accepts "-1", so without a check "svr=-1;i=5" would yield an id that makes no sense. Checking in the constructor covers both parsing and withServerIndex, with the message "Invalid server index: -1". I use int, as the namespace index does. The protocol's server index is an unsigned 32-bit number, so values above 2147483647 fail to parse with a NumberFormatException, which is itself an IllegalArgumentException. Real indexes point into a server's table of known servers and are probably tiny, so I accept that limit rather than bring in a wider type.

Equality has to include the server index, otherwise a set would merge "svr=1;i=5" with "i=5", which are different nodes. The hash follows. I add 31 times the server index to the present Objects.hash result instead of putting it in the argument list. For server 0 the term is zero, so every id that can be built today keeps its hash value, and iteration over hashed collections of local ids does not shift as a side effect.

The comment in equals needs care. It advises resolving both ids with NamespaceTable.toNodeId in order to compare them. That method works from the URI, the namespace index and the value, so it has no notion of a server, and a remote id would resolve to a NodeId that looks local. The advice remains right for ids on one server, but the comment has to say that the server index must be compared apart. The getter's documentation should carry the same warning, since someone about to resolve an id is likely to read it there.

I leave the behaviour of toNodeId alone. Returning null for a remote id might be sensible there, but that is a decision for that class, and no existing caller can hold a remote id until somebody parses or builds one. Whatever sends these ids over the wire still has to be checked too: if it builds its own form from the namespace and value, it will probably drop the server index. That is worth following up before remote ids are sent anywhere.

Printing follows the rule already used for the namespace: index 0 without a URI produces no prefix, so "ns=0;i=5" prints as "i=5". Server 0 likewise prints nothing, so "svr=0;i=5" also prints as "i=5" and equals the id parsed from the short text. Every local id therefore prints exactly the text it prints now, which matters if any of that text is kept somewhere.

Tests should pin a round trip of "svr=1;nsu=U;i=5" and of "svr=2;ns=3;s=Motor", including the server index that comes out. They should check that "svr=0;i=5" equals and prints as "i=5", that "svr=1;i=5" and "i=5" are unequal, and that withServerIndex(1) on a parsed "i=5" equals the parsed "svr=1;i=5" with the same hash. The refusals deserve cases as well: "svr=1" with no semicolon, "svr=-1;i=5", a server part after the namespace, and a negative argument to withServerIndex, all ending in IllegalArgumentException.

@@ -1,46 +1,57 @@
 /*
- * Names a node by namespace URI or, when the URI is null, by namespace index. The value is
- * normalized as in NodeId, so numeric ids of any Number type compare equal. parseExpandedNodeId
- * reads the text forms and toString writes them, with the URI winning over the index.
+ * Names a node by namespace URI or, when the URI is null, by namespace index, together with the
+ * index of the server that holds it, 0 being the local server. The value is normalized as in
+ * NodeId, so numeric ids of any Number type compare equal. parseExpandedNodeId reads the text
+ * forms and toString writes them, with the URI winning over the index.
  */
 package com.galbevo.ua.stack.builtintypes;
 
 import java.util.Objects;
 
 /**
- * A NodeId whose namespace is given by its URI (or, without a URI, by its index).
+ * A NodeId whose namespace is given by its URI (or, without a URI, by its index) and which may
+ * lie on another server.
  */
 public final class ExpandedNodeId {
+  private final int serverIndex;
   private final String namespaceUri;
   private final int namespaceIndex;
   private final Object value;
 
   public ExpandedNodeId(String namespaceUri, Object value) {
-    this(namespaceUri, 0, value);
+    this(0, namespaceUri, 0, value);
   }
 
   public ExpandedNodeId(int namespaceIndex, Object value) {
-    this(null, namespaceIndex, value);
+    this(0, null, namespaceIndex, value);
   }
 
-  private ExpandedNodeId(String namespaceUri, int namespaceIndex, Object value) {
+  private ExpandedNodeId(int serverIndex, String namespaceUri, int namespaceIndex, Object value) {
+    if (serverIndex < 0) {
+      throw new IllegalArgumentException("Invalid server index: " + serverIndex);
+    }
+    this.serverIndex = serverIndex;
     this.namespaceUri = namespaceUri;
     this.namespaceIndex = namespaceIndex;
     this.value = NodeId.normalize(value);
   }
 
   /**
-   * Parses the forms "nsu=URI;i=N", "nsu=URI;s=TEXT", "ns=N;i=N", "i=N" and "s=TEXT".
+   * Parses the forms "nsu=URI;i=N", "nsu=URI;s=TEXT", "ns=N;i=N", "i=N" and "s=TEXT". Each may
+   * start with "svr=N;" to give the server index, which is 0 otherwise.
    */
   public static ExpandedNodeId parseExpandedNodeId(String text) {
+    int server = 0;
     String uri = null;
     int index = 0;
     String rest = text;
+    if (rest.startsWith("svr=")) {
+      int semicolon = prefixEnd(rest, text);
+      server = Integer.parseInt(rest.substring(4, semicolon));
+      rest = rest.substring(semicolon + 1);
+    }
     if (rest.startsWith("nsu=") || rest.startsWith("ns=")) {
-      int semicolon = rest.indexOf(';');
-      if (semicolon < 0) {
-        throw new IllegalArgumentException("Invalid ExpandedNodeId: " + text);
-      }
+      int semicolon = prefixEnd(rest, text);
       String namespace = rest.substring(0, semicolon);
       rest = rest.substring(semicolon + 1);
       if (namespace.startsWith("nsu=")) {
@@ -59,7 +70,31 @@
     } else {
       throw new IllegalArgumentException("Invalid ExpandedNodeId: " + text);
     }
-    return new ExpandedNodeId(uri, index, value);
+    return new ExpandedNodeId(server, uri, index, value);
+  }
+
+  // Finds the semicolon that closes the prefix at the start of rest; text is for the message.
+  private static int prefixEnd(String rest, String text) {
+    int semicolon = rest.indexOf(';');
+    if (semicolon < 0) {
+      throw new IllegalArgumentException("Invalid ExpandedNodeId: " + text);
+    }
+    return semicolon;
+  }
+
+  /**
+   * Returns an id with the same namespace and value on the server with the given index.
+   */
+  public ExpandedNodeId withServerIndex(int serverIndex) {
+    return new ExpandedNodeId(serverIndex, namespaceUri, namespaceIndex, value);
+  }
+
+  /**
+   * Returns the server index, 0 for the local server. NamespaceTable.toNodeId ignores it, so
+   * check it before resolving an id that may lie on another server.
+   */
+  public int getServerIndex() {
+    return serverIndex;
   }
 
   public String getNamespaceUri() {
@@ -81,21 +116,25 @@
     }
     ExpandedNodeId other = (ExpandedNodeId) obj;
     // Both namespace fields count, so the same node named once by URI and once by index is
-    // unequal; resolve both with NamespaceTable.toNodeId to compare them.
-    return namespaceIndex == other.namespaceIndex && Objects.equals(namespaceUri, other.namespaceUri)
-        && Objects.equals(value, other.value);
+    // unequal; resolve both with NamespaceTable.toNodeId to compare them. The server index counts
+    // too, but toNodeId drops it, so compare it apart when the nodes may be on other servers.
+    return serverIndex == other.serverIndex && namespaceIndex == other.namespaceIndex
+        && Objects.equals(namespaceUri, other.namespaceUri) && Objects.equals(value, other.value);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(namespaceUri, namespaceIndex, value);
+    // Server 0 adds nothing, so the hash of a local id depends on namespace and value alone.
+    return 31 * serverIndex + Objects.hash(namespaceUri, namespaceIndex, value);
   }
 
   @Override
   public String toString() {
     // Index 0 without a URI prints no prefix, so parsing "ns=0;i=5" and printing it gives "i=5".
+    // Server 0 prints none either.
+    String server = serverIndex != 0 ? "svr=" + serverIndex + ";" : "";
     String namespace = namespaceUri != null ? "nsu=" + namespaceUri + ";"
         : namespaceIndex != 0 ? "ns=" + namespaceIndex + ";" : "";
-    return namespace + NodeId.valueString(value);
+    return server + namespace + NodeId.valueString(value);
   }
 }
